The papers teaser card is still shown when the reply carries neither cover image. The result is a clickable card with a title and two blank tilted frames. The home screen should drop the row in that case, just as it already does when the reply has no body.

Today `load()` asks for the papers demo on every bind. The only reply it rejects is one with a null body, and in that case it calls `adapterInterface.removeItem(getAdapterPosition())`. Any non-null `Papers` goes to `updateUI`. `updateUI` loads each cover only when its URL is non-empty, but it always sets the title, attaches the `ClickRouter` and makes `moreLayout` visible. So a reply whose two image URLs are both empty still turns into a full-size card, 1.3 screen widths tall. The card has only a caption and is clickable, and the two rotated image views show no cover at all. The card exists to show those covers, so that is an empty card in everything but name. The comment above the null check already says that empty cards should be avoided.

I want to widen the existing removal condition rather than add fallback handling inside `updateUI`. Hiding the image views there would still leave a tall, mostly blank card in the feed. Removing the row keeps the feed the same as for a missing body and reuses the path the adapter already supports. I am adding a small private static check, `hasAnyCover`, next to `updateUI`. It uses the same `TextUtils.isEmpty` test that `updateUI` applies to each URL, so "has a cover" means exactly "`updateUI` would load at least one image". I also read `response.body()` once into a local instead of calling it twice.

Some cases need care. If only one URL is present, the card still renders and that one cover loads, so nothing changes there. A null URL and an empty string both count as missing, because `TextUtils.isEmpty` treats them alike. The title is not part of the decision, since a title alone does not make a teaser. The comment on the null check needs rewording to cover both reasons for dropping the row. Tests should pin down three things: a body with both URLs empty leads to `removeItem`, a body with one URL leads to `updateUI`, and a null body still removes the row.

Two examples. A body with title "Today", leftImageUrl "" and rightImageUrl null is rendered today as a captioned, clickable card with no covers; with the change it removes the row. A body with leftImageUrl set and rightImageUrl "" renders with the left cover both before and after.

@@ -67,13 +67,14 @@
         RestClient.getInstance().getService().papersDemo(EditionManager.getEdition()).enqueue(new Callback<Papers>() {
             @Override
             public void onResponse(@NonNull Call<Papers> call, @NonNull Response<Papers> response) {
-                // With no body there is nothing to draw, so the row is dropped instead of leaving
-                // an empty card.
-                if(response.body() == null) {
+                // With no body, or a body without any cover image, there is nothing worth drawing,
+                // so the row is dropped instead of leaving an empty card.
+                Papers papers = response.body();
+                if(papers == null || !hasAnyCover(papers)) {
                     adapterInterface.removeItem(getAdapterPosition());
                     return;
                 }
-                updateUI(response.body());
+                updateUI(papers);
             }
 
             @Override
@@ -81,6 +82,14 @@
                 adapterInterface.removeItem(getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when at least one of the two cover URLs is non-empty, i.e. updateUI would load an image.
+     */
+    private static boolean hasAnyCover(Papers papers) {
+        return !TextUtils.isEmpty(papers.getLeftImageUrl())
+                || !TextUtils.isEmpty(papers.getRightImageUrl());
     }
 
     private void updateUI(Papers papers) {
